The player's subtitle file chooser only works with Arabic and English. The page's file-chooser tag ignores any language other than ar or en. When no language is pending, the chooser's fallback search only ever looks at ar and en, even though the prepared subtitle Uris sit in a map keyed by language code. Titles that ship subtitles in other languages, such as French or Brazilian Portuguese, can never be chosen or offered automatically.

The chooser should accept any plain language code the page asks for. It should also fall back to any prepared language, keeping Arabic and English as the first choices.

Today the "[MADFLIX filechooser]" block trims and lower-cases the text after the tag. It keeps the result only if it equals "ar" or "en", and anything else leaves selectedLanguage[0] untouched. onShowFileChooser then throws away a pending language that has no Uri in chooserUris. With no pending language, it walks a fixed two-element list of "ar" and "en" and takes the first code that has a Uri and was not delivered within the last 3000 ms. So two places hard-code the pair. chooserUris and lastOpenTimes are plain LinkedHashMaps keyed by language code, so the data side already holds any number of languages. Only these checks keep them out.

I want the tag to accept well-formed language codes in general. I don't want to swap the fixed pair for a longer fixed list, because that just moves the limitation. I also won't check against chooserUris at tag time. The map may be filled after the page announces its choice, and onShowFileChooser already discards a pending code without a prepared Uri. So the tag side only checks shape, through a small private static helper. The helper accepts a base of 2 to 3 letters a–z, optionally followed by one hyphen and a part of 2 to 4 letters or digits. That covers "en", "fil", "pt-br" and "zh-hans". It rejects "english", "pt-br-x", an empty string and stray punctuation. The input is already lower-cased with Locale.ROOT, so the helper only has to test lower-case ranges. A regular expression would work too. But a plain loop keeps the rules easy to read.

For the fallback I build the candidate order explicitly. First "ar" and "en", then every other String key of chooserUris in the map's insertion order, skipping the ones already listed. The body of the loop stays as it is: the containsKey test, the treatment of a never-opened language as opened at time 0, and the strict "> 3000" spacing. Keeping ar and en at the front preserves today's preference whenever those Uris exist. A map that holds only ar and en behaves exactly as before.

One difference is deliberate and worth stating. Before, a tag such as "fr" arriving after "ar" left "ar" pending. Now "fr" replaces it. If no French Uri is prepared, onShowFileChooser discards it and runs the fallback search rather than delivering the pending Arabic Uri directly. The newest request from the page wins, which matches how a second "en" tag already overrides an earlier "ar". Text that fails the shape check still leaves the pending language as it was, so that part of the comment stays true and only its wording about ar or en needs updating.

For example, take the message "[MADFLIX filechooser] FR" with chooserUris holding ar, en and fr. Today "fr" is rejected, so the pending slot stays null, and the chooser delivers the ar Uri if ar was not opened in the last 3 seconds. With the new lines, selectedLanguage[0] becomes "fr" and the chooser delivers the fr Uri, then clears the slot and records fr's open time. Now take chooserUris holding ar and fr, no pending language, and ar delivered 1000 ms ago. Today ar fails the 3000 ms gap and en has no Uri, so the callback receives null and the chooser is cancelled. With the new lines, fr is tried after ar and en and is delivered.

The field comment on selectedLanguage says the slot holds ar or en, and that becomes false, so I reword it. The comment above the fallback loop also gains the ordering rule. Nothing else in the class depends on the language set. lastOpenTimes simply gains entries for whatever codes get delivered. The later toUpperCase call on the chosen language works for any code.

A test should pin down several things. "[MADFLIX filechooser] pt-BR" stores "pt-br". "english", "e", "pt-br-x" and an empty payload leave a previously pending value unchanged. A pending code missing from chooserUris falls through to the search. The search prefers ar and en over an earlier-inserted third language and respects the 3000 ms spacing for the extra languages too. A map with only ar and en still gives the same picks as before.

@@ -36,8 +36,8 @@
 
 public final class PlayerWebChromeClient extends WebChromeClient {
     /**
-     * Slot 0 holds the subtitle language set by the page's file-chooser tag, ar or en, until
-     * onShowFileChooser uses and clears it.
+     * Slot 0 holds the subtitle language code set by the page's file-chooser tag, such as ar, en or
+     * pt-br, until onShowFileChooser uses and clears it.
      */
     public final String[] selectedLanguage;
     public final Context context;
@@ -235,9 +235,10 @@
         if (StringUtils.startsWith(message, "[MADFLIX filechooser]", false)) {
             String lowerCase = Strings.trim(Strings.substringAfter(message, "[MADFLIX filechooser]")).toString().toLowerCase(Locale.ROOT);
             lowerCase.getClass();
-            // Only ar or en, after lower-casing, is stored; any other text leaves the pending
-            // language as it was.
-            if (!lowerCase.equals("ar") && !lowerCase.equals("en")) {
+            // Any plain language code after lower-casing, such as ar, en or pt-br, is stored; any
+            // other text leaves the pending language as it was. A code without a prepared Uri is
+            // dropped later by onShowFileChooser.
+            if (!isLanguageCode(lowerCase)) {
                 lowerCase = null;
             }
             if (lowerCase != null) {
@@ -331,6 +332,38 @@
     @Override
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
         return false;
+    }
+
+    /**
+     * Accepts a lower-case code of 2 to 3 letters, optionally followed by one hyphen and a part of
+     * 2 to 4 letters or digits, such as en, fil, pt-br or zh-hans.
+     */
+    private static boolean isLanguageCode(String code) {
+        int dash = code.indexOf('-');
+        String base = dash < 0 ? code : code.substring(0, dash);
+        if (base.length() < 2 || base.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        if (dash < 0) {
+            return true;
+        }
+        String region = code.substring(dash + 1);
+        if (region.length() < 2 || region.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -413,9 +446,19 @@
         if (language == null || !uris.containsKey(language)) {
             language = null;
         }
-        // Without a requested language, take the first available one not opened in the last 3 seconds
+        // Without a requested language, take the first available one not opened in the last 3
+        // seconds: ar and en are tried first, then any other prepared language in the order its
+        // Uri was added.
         if (language == null) {
-            for (Object candidate : (Iterable) ListUtils.listOf(new String[]{"ar", "en"})) {
+            ArrayList candidates = new ArrayList();
+            candidates.add("ar");
+            candidates.add("en");
+            for (Object key : uris.keySet()) {
+                if (key instanceof String && !candidates.contains(key)) {
+                    candidates.add(key);
+                }
+            }
+            for (Object candidate : candidates) {
                 String code = (String) candidate;
                 if (uris.containsKey(code)) {
                     Long l = (Long) openTimes.get(code);
